DNS entries can only be written one at a time, and every single write asks the server to raise the zone's serial. Whoever sets up a zone with ten entries therefore raises the serial ten times and announces nine half-finished states on the way. We want to write several new and changed entries of one zone in one go, with the serial raised once at the end. If an entry fails, writing should stop, what is already stored should still be announced where possible, and the caller should learn what was written, what is outstanding and why. Single writes must behave as they do today.

Today addDnsRecord and updateDnsRecord each pick their method from the record type, build their parameters and attach update_serial with the fixed value true. That is right for one entry, because a change to a zone only becomes interesting to secondaries once the serial moves. It is wrong as soon as several entries belong together, because the repository has no way to say that a write is only part of a larger change.

Take a zone that gets an A, an MX and a TXT entry. Under the present code that is three calls to addDnsRecord, and all three carry update_serial = true. The serial goes up three times, and after the first call the zone is announced with an A entry but no MX. With the new operation the same three entries go out in the same order with false, false and true, so the serial is raised once, when the zone is complete.

The view model saves one form at a time through addDnsRecord and updateDnsRecord, so both keep their signatures and results. The obvious small step would be an extra Boolean on these two functions, but that pushes the hard part to the caller: knowing which entry is the last, and remembering to raise the serial when something breaks halfway. That is knowledge about how the remote service is used, and this class is where it belongs. I therefore offer saveDnsRecords for a whole list and keep the flag in private helpers.

The list has to mix creating and changing, since correcting a zone normally involves both. A small DnsAenderung holds the values and an optional id: without an id the entry is created, with one it is changed. Two separate list functions would be simpler to type, but a mixed correction would then need both of them and would raise the serial twice, which is the very problem I want to remove.

The type still sits in values under "type", and dnsMethod still chooses the service, exactly as for single writes. I move the two existing bodies into dnsAnlegen and dnsAendern, each with a serialErhoehen argument, and let the public single-entry functions call them with true. There is then one place that builds an add and one that builds an update, and a package cannot drift away from the form used for single entries.

The interesting case is failure. Suppose the A entry is created as 41 and the MX entry then throws. Entry 41 went out with update_serial = false, so it is stored but the serial has not moved. Simply letting the exception through would leave the zone in that state without a hint, which is worse than today, where each stored entry is at least announced. So the package has to clean up after itself.

My answer is to write the last stored entry once more with its own values, this time with update_serial = true. In the example that is an update of 41 with the A values. It changes nothing about the content and needs no additional service, only the update path that already exists. I am assuming the server raises the serial on request even when the values are identical; that still has to be checked against a real server.

Stopping at the first error is deliberate. Carrying on would store later entries that may depend on the failed one, and the caller would get a patchwork of gaps. With a stop, everything before the failing position is written and everything from it onwards is outstanding. For the example the result has ids ["41"], the MX and TXT entries in offen, the exception in fehler and serialErhoeht = true. Passing offen to saveDnsRecords again continues the work.

I return this as a DnsPaketErgebnis and do not rethrow the exception, because an exception alone would lose the ids that were already handed out, and a retry of the full list would then create duplicates. The cost is that a caller must look at fehler. Single writes keep throwing as before, so only users of the new operation have to think about it.

The catch-up write needs a usable id. An add can yield an empty string when the answer is not a primitive, and a JSON null or false would arrive as the text "null" or "false". I therefore look backwards for the last written entry whose id reads as a number. If there is none, or if the catch-up itself fails, serialErhoeht is false. With non-empty ids that tells the caller that stored entries are still unannounced, and the next write to the zone with a raised serial covers them.

Some edges follow from this. An empty list makes no call and reports no ids and serialErhoeht = false. A single entry is also the last one, so it sends true just like addDnsRecord. If the first entry fails there is nothing to announce and no catch-up is attempted. If the final entry fails on the way back although the server had stored it, the catch-up may raise the serial a second time, which is harmless; whether that entry was stored remains unknown, and it is listed as outstanding.

Cancellation is not a failed entry. If the screen is closed in the middle of a package, the coroutine should end and not be turned into a tidy result, so CancellationException is rethrown, both in the loop and in the catch-up. The standard library supplies that type, so one import is enough. Entries written before the cancellation then wait for the next raised serial; shielding a catch-up from cancellation would hold up the closing of the screen for a remote call, and I do not think that is worth it.

All entries of a package have to belong to the same zone, because the one raised serial only helps the zone of the entry that carries it. I state this in the documentation and do not split by zone myself, since nothing in these functions relies on a zone key in values and I do not want to introduce a guess about it. The file's opening comment also needs a correction: update_serial is still always sent, but it is no longer always true.

Tests should use a fake session that records method and parameters. They should pin that addDnsRecord and updateDnsRecord still send true, that three entries send false, false, true, and that a mixed list keeps its order. For a failure on the second of three I would check the catch-up on the first id, the two outstanding entries and the preserved exception. A failing catch-up, an id that is not a number, an empty list and a cancellation each deserve their own case.

@@ -5,16 +5,38 @@
  * decide whether the id travels as client_id or primary_id and whether a client_id goes along with
  * params. Every read passes through asRecords and asRecord, which keep only object entries,
  * flatten values to their primitive content and drop SECRET_KEYS. DNS records take their method
- * from dnsMethod by record type and always send update_serial.
+ * from dnsMethod by record type and always send update_serial: true for single writes, and in a
+ * package written by saveDnsRecords only for the last entry or the catch-up after a failure.
  */
 package eu.welbevan.ispconfig.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Ein Eintrag eines DNS-Pakets: ohne [id] wird er angelegt, mit [id] geändert. */
+data class DnsAenderung(
+    val values: Map<String, String>,
+    val id: String? = null,
+)
+
+/**
+ * Ergebnis eines DNS-Pakets.
+ *
+ * [ids] sind die Server-IDs der geschriebenen Einträge in Paketreihenfolge, [offen] der
+ * fehlgeschlagene Eintrag und alle danach, [fehler] der Grund des Abbruchs. Ist [serialErhoeht]
+ * trotz geschriebener Einträge `false`, sind diese gespeichert, aber noch nicht bekanntgemacht.
+ */
+data class DnsPaketErgebnis(
+    val ids: List<String>,
+    val serialErhoeht: Boolean,
+    val offen: List<DnsAenderung> = emptyList(),
+    val fehler: Exception? = null,
+)
 
 /**
  * Generisches CRUD für jede [ObjectDef].
@@ -130,17 +152,71 @@
         return asRecords(ergebnis)
     }
 
-    suspend fun addDnsRecord(values: Map<String, String>, clientId: Int = 0): String {
+    suspend fun addDnsRecord(values: Map<String, String>, clientId: Int = 0): String =
+        dnsAnlegen(values, clientId, serialErhoehen = true)
+
+    suspend fun updateDnsRecord(id: String, values: Map<String, String>) {
+        dnsAendern(id, values, serialErhoehen = true)
+    }
+
+    /**
+     * Schreibt mehrere Einträge derselben Zone der Reihe nach als eine Änderung: nur der letzte
+     * Aufruf erhöht die Seriennummer. Der erste Fehler beendet das Paket und steht im Ergebnis;
+     * für bereits Geschriebenes wird die Seriennummer dann nachgeholt.
+     */
+    suspend fun saveDnsRecords(aenderungen: List<DnsAenderung>, clientId: Int = 0): DnsPaketErgebnis {
+        val geschrieben = mutableListOf<Pair<String, DnsAenderung>>()
+        for ((index, aenderung) in aenderungen.withIndex()) {
+            try {
+                val id = dnsSchreiben(aenderung, clientId, serialErhoehen = index == aenderungen.lastIndex)
+                geschrieben += id to aenderung
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return DnsPaketErgebnis(
+                    ids = geschrieben.map { it.first },
+                    serialErhoeht = serialNachholen(geschrieben),
+                    offen = aenderungen.drop(index),
+                    fehler = e,
+                )
+            }
+        }
+        return DnsPaketErgebnis(
+            ids = geschrieben.map { it.first },
+            serialErhoeht = geschrieben.isNotEmpty(),
+        )
+    }
+
+    /** Schreibt den letzten Eintrag mit brauchbarer ID unverändert erneut, nun mit Seriennummer. */
+    private suspend fun serialNachholen(geschrieben: List<Pair<String, DnsAenderung>>): Boolean {
+        // An add may have yielded "" or a text such as "null", which cannot address an entry.
+        val (id, aenderung) = geschrieben.lastOrNull { it.first.toLongOrNull() != null }
+            ?: return false
+        return try {
+            dnsAendern(id, aenderung.values, serialErhoehen = true)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun dnsSchreiben(aenderung: DnsAenderung, clientId: Int, serialErhoehen: Boolean): String {
+        val id = aenderung.id ?: return dnsAnlegen(aenderung.values, clientId, serialErhoehen)
+        dnsAendern(id, aenderung.values, serialErhoehen)
+        return id
+    }
+
+    private suspend fun dnsAnlegen(values: Map<String, String>, clientId: Int, serialErhoehen: Boolean): String {
         val method = dnsMethod(values["type"].orEmpty(), "add")
-        // update_serial is appended after the shape-specific parameters, so it sits next to
-        // client_id and params.
-        val params = addParams(DNS_RECORD, values, clientId) + ("update_serial" to JsonPrimitive(true))
+        val params = mitSerial(addParams(DNS_RECORD, values, clientId), serialErhoehen)
         return (session.call(method, params) as? JsonPrimitive)?.content.orEmpty()
     }
 
-    suspend fun updateDnsRecord(id: String, values: Map<String, String>) {
+    private suspend fun dnsAendern(id: String, values: Map<String, String>, serialErhoehen: Boolean) {
         val method = dnsMethod(values["type"].orEmpty(), "update")
-        session.call(method, updateParams(DNS_RECORD, id, values) + ("update_serial" to JsonPrimitive(true)))
+        session.call(method, mitSerial(updateParams(DNS_RECORD, id, values), serialErhoehen))
     }
 
     // ── Parameteraufbau: die zwei Aufrufformen ──
@@ -171,6 +247,11 @@
         }
     }
 
+    // update_serial is appended after the shape-specific parameters, so it sits next to client_id
+    // and params.
+    private fun mitSerial(params: Map<String, JsonElement>, erhoehen: Boolean): Map<String, JsonElement> =
+        params + ("update_serial" to JsonPrimitive(erhoehen))
+
     private fun toJsonObject(map: Map<String, String>): JsonObject =
         buildJsonObject { map.forEach { (k, v) -> put(k, v) } }
 
